The download DAO can only find records by their key or load the whole table. A downloads screen that wants everything saved from one source, the saved episodes of one video, or a check whether a given episode is already downloaded has to load every row and filter in memory. Clearing one source's downloads means loading and deleting row by row. I want the DAO itself to answer these questions by source, title and episode in the database, in a stable order. Records with a missing title or episode name must still be findable.

Today this DAO does the generic greenDAO work and nothing more. It binds a DownloadVideo into an insert or update statement in column order, reads one back from a cursor at an offset, and reports the string KEY as the identity. Everything a caller can ask therefore goes through the base class: load by key, load all, insert, update, delete by key. The table also holds SOURCE, TITLE and INDEX_NAME, and each one is a natural thing to ask a download list about. Yet no method in the DAO uses them for a lookup.

The gap is easy to see from the Properties class. It exposes Source, Title and IndexName as Property objects, which is exactly what greenDAO's query builder needs. But every caller that wants "the downloads of source 3" has to build that query itself or pull everything with loadAll and filter it in Java. DaoSession creates this DAO like every other, so the DAO is the natural single home for these queries. Spreading query builder chains over the UI code would also spread the ordering and null rules in subtly different ways.

I plan a small set of queries that belong to this table's job. The first loads every download for one source, ordered by title and then by index name, so the episodes of one video sit together. The second counts one source's downloads without building entities. The third loads the episodes of one video from one source, ordered by index name. The fourth finds a single episode by source, title and index name. The fifth tells whether a key is stored. The sixth deletes everything recorded for a source.

All of them are built on queryBuilder(), the where conditions the Property objects already produce, and orderAsc. So they use only the greenDAO API the file depends on and need no hand-written SQL.

The part that needs care is null. bindValues skips the bind for a null title or index name after clearBindings, so such rows store SQL NULL in TITLE or INDEX_NAME. An equality condition against null would never match those rows, because "= NULL" is not true for anything in SQL. Those downloads would then be invisible to the episode lookups.

I add one private helper that turns a null argument into Property.isNull() and any other value into Property.eq(value). The episode lookups call it for title and index name, so passing null means "the row has no title". I also put a comment on the TITLE and INDEX_NAME properties, so whoever reads the column list knows these two are nullable and how the lookups treat them. SOURCE needs no such treatment, because it is a primitive long bound unconditionally and declared NOT NULL.

For the single-episode lookup I considered QueryBuilder.unique(). The key is the only unique column on the table, though, so nothing stops two rows sharing source, title and index name. unique() would throw in that case, and a screen asking "is this episode downloaded" should not crash on a duplicate. I order by Key, limit to one row and return the first element or null. The answer stays deterministic if duplicates ever exist, and the method never throws for them.

For the existence check I could call load(key) and compare with null. But load goes through the identity scope and materialises a whole entity when only a yes or no is needed. A count over Properties.Key.eq(key) answers in the database. A null key short-circuits to false: bindValues leaves parameter 1 unbound for a null key and the NOT NULL constraint on KEY rejects that insert, so no stored row can have a null key.

Deleting by source uses buildDelete() and executeDeleteWithoutDetachingEntities(). That is one SQL DELETE, not a load followed by a delete per key. As the method name warns, it leaves any cached DownloadVideo objects in the identity scope, and a later load of one of those keys could hand back an entity whose row is gone. So the delete is followed by detachAll(). That clears the cache for all of this DAO's entities, not just the deleted ones. The other entities simply get read from the database again on their next load, which costs a little but is always correct. I keep the method void rather than returning a count, because counting and then deleting outside a transaction could report a number that no longer holds.

An example makes the behaviour concrete. Suppose the table holds key k1 with title "Show", index "E01" and source 3. It also holds k2 with "Show", "E02" and source 3, k3 with a NULL title, index "Movie" and source 3, and k4 with "Other", "E01" and source 7.

With the present lines, a caller wanting source 3 gets all four rows from loadAll and has to filter them. Looking for the untitled "Movie" with a plain equality query on TITLE finds nothing. With the new lines, loadBySource(3) returns k3, k1, k2: SQLite sorts NULL before text in ascending order, and "E01" comes before "E02". countBySource(7) returns 1. loadEpisode(3, null, "Movie") returns k3 through the IS NULL condition. loadEpisode(3, "Show", "E03") returns null. After deleteBySource(3), only k4 is left, and load("k1") no longer finds a cached copy.

Nothing existing changes. Properties keep their ordinals and column names. createTable still issues the same statement, so DaoMaster's call and saved databases are unaffected, and I add no index, since an index would only reach new installs unless an upgrade step were written as well. bindValues, readEntity, readKey and the key methods stay as they are. The DaoSession constructor call still matches the unchanged constructor. The new imports are java.util.List and greenDAO's WhereCondition, both from libraries already in use. The file header and class comment get a sentence each, so they no longer claim the DAO is only a mapper.

A test should build the example table above on an in-memory database and pin down several things. The ordering of loadBySource must be exact. The counts must hold. A null title or index name must match NULL columns and must not match empty strings. loadEpisode must return the lowest key when two rows share source, title and index name, and null when none do. isDownloaded(null) must be false without touching the database. After deleteBySource, both a fresh query and load by a deleted key must come back empty, which checks the detach as well as the SQL delete.

@@ -3,7 +3,8 @@
  * KEY as primary key. bindValues fills insert and update statements in column order, readEntity
  * and readKey pull values from a cursor starting at a given offset, and the key methods tell
  * greenDAO which entities already have a key. Because the key is a string and not a rowid alias,
- * the caller must set it before insert, and the row id SQLite returns is ignored.
+ * the caller must set it before insert, and the row id SQLite returns is ignored. On top of the
+ * mapping it offers lookups by source, title and index name, run as queries in the database.
  */
 package com.freehub.framework.db;
 
@@ -16,12 +17,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.DaoSession;
 import unnamed.DownloadVideo;
 
+import java.util.List;
+
 /**
- * DAO for table "DOWNLOAD_VIDEO": download records by video key, in the shape greenDAO's generator gives.
+ * DAO for table "DOWNLOAD_VIDEO": download records by video key, in the shape greenDAO's generator gives,
+ * plus lookups of download records by source and by episode.
  */
 public class DownloadVideoDao extends AbstractDao<DownloadVideo, String> {
 
@@ -34,6 +39,10 @@
          * in readEntity; reordering one without the others shifts every column.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
+        /**
+         * TITLE and INDEX_NAME may be NULL; the episode lookups match a null argument with IS NULL,
+         * since an equality test against NULL matches no row.
+         */
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         public final static Property IndexName = new Property(2, String.class, "indexName", false, "INDEX_NAME");
         /**
@@ -46,6 +55,73 @@
 
     public DownloadVideoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every download recorded for the given source, ordered by title and then by index name
+     * so the episodes of one video stay together. Rows with a NULL title sort first.
+     */
+    public List<DownloadVideo> loadBySource(long source) {
+        return queryBuilder()
+                .where(Properties.Source.eq(source))
+                .orderAsc(Properties.Title, Properties.IndexName)
+                .list();
+    }
+
+    /** Counts the downloads recorded for the given source without loading them. */
+    public long countBySource(long source) {
+        return queryBuilder()
+                .where(Properties.Source.eq(source))
+                .count();
+    }
+
+    /**
+     * Loads the downloaded episodes of one video from one source, ordered by index name. A null
+     * title matches rows whose TITLE is NULL.
+     */
+    public List<DownloadVideo> loadEpisodes(long source, String title) {
+        return queryBuilder()
+                .where(Properties.Source.eq(source), matches(Properties.Title, title))
+                .orderAsc(Properties.IndexName)
+                .list();
+    }
+
+    /**
+     * Finds the download of one episode, or null if there is none. Null title or index name match
+     * NULL columns. Nothing but KEY is unique, so if several rows match, the lowest key wins.
+     */
+    public DownloadVideo loadEpisode(long source, String title, String indexName) {
+        List<DownloadVideo> found = queryBuilder()
+                .where(Properties.Source.eq(source), matches(Properties.Title, title),
+                        matches(Properties.IndexName, indexName))
+                .orderAsc(Properties.Key)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether a row with the given key exists, counting in the database instead of loading
+     * the entity. A null key is never stored, so it gives false.
+     */
+    public boolean isDownloaded(String key) {
+        if (key == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).count() > 0;
+    }
+
+    /**
+     * Deletes every download recorded for the given source in one SQL statement. The delete does
+     * not touch cached entities, so all of them are detached afterwards; entities that still
+     * exist are simply read again on their next load.
+     */
+    public void deleteBySource(long source) {
+        queryBuilder()
+                .where(Properties.Source.eq(source))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     /** Creates the underlying database table. */
@@ -141,6 +217,14 @@
         return entity.key != null;
     }
 
+    /**
+     * Equality condition for a nullable text column: a null value becomes IS NULL, because the
+     * null fields skipped in bindValues are stored as SQL NULL and "= NULL" matches nothing.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true lets update() write changes back to the row found by key.
